The distributor transaction list cannot tell "nothing to show" apart from "something went wrong". A "failed" reply from the service, a network error or an unreadable reply all end in the same "No Record Found" dialog, so the distributor is told they have no transactions when the load actually failed. The network-error path also tries to show a toast from the background worker, which probably crashes the screen. A launching intent with extras but no count sends the literal text "null" as the record count. Failures should ask the user to try again, and a real empty result should still say there are no records.

Today the background task in loadGetTransactionList always returns true, and the header comment says plainly that nothing reads that value. onPostExecute looks only at getTransactionList. If the list has maps, it builds the adapter. If it is empty, it adds a MESSAGE map saying "No Record Found" to that same list and hands the list to FailDialog. The list is the only signal that crosses from the worker to the UI thread, and an empty list can arise in several ways.

The first way is the service answering "failed". The clear-and-refill block is skipped, so the list keeps whatever it held before. Because the load runs once per onCreate, that is the empty list from the field initialiser. The user then sees "No Record Found" for a request the server rejected.

The second way is an IOException from postData. The catch block calls NativeUtils.showToast while still in doInBackground. If that helper wraps an ordinary toast, as its name suggests, creating it on a thread with no Looper probably throws a RuntimeException. The catch only covers IOException, so that exception escapes the worker. If it does not throw, the user gets a toast and then, once more, a "No Record Found" dialog, which contradicts it.

The third way is a reply that is not usable XML. parser.getDomElement probably returns null when parsing fails, and the code calls getElementsByTagName on the result without a check, which would be a NullPointerException. A null response from postData would likewise fail at response.equals. Only a well-formed reply with zero TR elements genuinely means "no records".

To fix this I give the task a real result instead of a constant true. A Boolean has only two values and I need three outcomes, so I add a small private enum, LoadResult, with LOADED, EMPTY and FAILED. The task's result type changes to it, and so does the private async_task field. Both are private to this activity, so no other code is affected. An int code would also work, but the enum makes the switch in onPostExecute read as what it means. I keep the class name loadGetTransactionList as it is.

I considered keeping the current shape, returning false on failure and leaving the empty-list check in place. That still leaves FAILED and EMPTY folded together whenever the list happens to be empty. It also keeps the worker writing into a list that the UI thread later hands to an adapter. Instead, the task parses into its own final rows list. doInBackground returns FAILED for a null or "failed" response, a null document, or an IOException, and otherwise returns EMPTY or LOADED depending on whether rows is empty. The toast call is removed from the worker. The failure is reported in onPostExecute, on the UI thread, through the same FailDialog the screen already uses, with the existing R.string.please_try_again text. This means the string the old toast showed still reaches the user, but from a thread where showing UI is allowed.

In onPostExecute, LOADED clears getTransactionList, copies rows into it and then builds the adapter exactly as before, so the adapter still receives that field. Copying on the UI thread means the list bound to the RecyclerView is only ever changed on the main thread. EMPTY clears the field and shows "No Record Found". FAILED shows the try-again message and leaves getTransactionList untouched. For the single load this screen performs, that means it stays empty.

Both dialog paths go through a small private helper that builds a fresh one-entry list holding a single MESSAGE map and passes it to FailDialog. That is the same shape the no-record branch has always passed, so FailDialog sees nothing new. The difference is that getTransactionList no longer gets a MESSAGE map pushed into it. That was a quiet oddity: after an empty load, the "transaction list" held one map that was not a transaction at all.

The count handling has its own defect. initView only checks that getExtras() is not null and then calls getString("Count"). That returns null when the extras exist but carry no Count entry. The task appends args[0] without encoding, so the request then ends in "&Nos=null". I switch to getString("Count", ""). It returns the empty string both when the key is missing and when null is stored under it. That matches what the comment already promises, that count stays empty without a value, and I widen the comment to cover the missing-key case. Callers that do pass a Count keep sending exactly that value. I leave the encoding of Nos alone because the request format belongs to the server.

Some examples. A reply with two TR elements currently gives two maps and two adapter rows. Under the new lines it gives LOADED, two maps copied into getTransactionList and the same two rows. A well-formed reply with no TR elements currently shows FailDialog with "No Record Found" and leaves one MESSAGE map in getTransactionList. Now it gives EMPTY, the same dialog text, and an empty getTransactionList. A "failed" reply currently shows "No Record Found". Now it gives FAILED and a dialog with the please-try-again text. An intent whose extras hold only unrelated keys currently produces "&Nos=null". Now it produces "&Nos=", the same as an intent with no extras.

Some edges. If rows is filled and an IOException happens partway, the failure wins, because the catch returns FAILED before any rows are published. Parsing itself does no I/O, though, so in practice the exception comes from postData before any row exists. The switch handles FAILED in a default arm, and I use default rather than a case label, though Java would accept either because the switch in this void method yields no value. ProgressDialog dismissal stays first in onPostExecute, before any dialog appears. onCancel and the non-cancelable progress dialog are outside this problem, so I leave them alone.

Three comments become false and need rewriting. These are the file header, which says the Boolean is ignored and that only the list decides; the javadoc on getTransactionList, which says the background task writes it; and the remarks inside doInBackground and onPostExecute about returning true and about the MESSAGE entry going into the list. I rewrite each to describe the three outcomes and the UI-thread copy.

A test should pin down four things. A "failed" response and an IOException each lead to a FailDialog carrying the try-again text and no adapter. A reply without TR leads to "No Record Found" with getTransactionList empty afterwards. A reply with N TR elements binds an adapter over N maps. An intent with extras but no Count sends an empty Nos value. The existing menu test only checks that the menu launches this activity, and that keeps working since the launch path is untouched.

@@ -1,10 +1,10 @@
 /*
  * Loads a transaction list from the DisTransactionList service as soon as the screen is created,
  * passing an optional record count taken from the launching intent. The background task turns each
- * TR element of the XML reply into a map of nine string fields in getTransactionList.
- * onPostExecute then either binds that list to a RecyclerView adapter or, when it is empty, shows
- * a FailDialog with a no-record message. The task's Boolean result is not consulted, so only the
- * list contents decide what is shown.
+ * TR element of the XML reply into a map of nine string fields and reports one of three outcomes.
+ * onPostExecute binds the rows to a RecyclerView adapter when there are any, shows a FailDialog
+ * with a no-record message when the reply holds no TR rows, and shows a FailDialog asking the user
+ * to try again when the service answers "failed", the reply cannot be parsed or the request fails.
  */
 package com.syrovio.vls.distributor;
 
@@ -41,13 +41,21 @@
     String count = "";
     XMLParser parser = new XMLParser();
     /**
-     * The background task writes this list and onPostExecute reads it on the UI thread; AsyncTask
-     * runs onPostExecute after doInBackground returns. The same list goes either to the adapter or
-     * to FailDialog.
+     * Holds the rows of the last successful reply. The background task parses into its own list,
+     * and onPostExecute copies those rows here on the UI thread before handing this list to the
+     * adapter, so the adapter never sees a list that another thread is filling. A failed load
+     * leaves it as it was.
      */
     ArrayList<HashMap<String, String>> getTransactionList = new ArrayList<>();
 
-    private AsyncTask<String, Integer, Boolean> async_task;
+    private AsyncTask<String, Integer, LoadResult> async_task;
+
+    /** The three ways a load can end; onPostExecute picks what to show from this alone. */
+    private enum LoadResult {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -62,10 +70,10 @@
         // A LinearLayoutManager, vertical by default, gives one row per map in list order.
         rv_transaction_list.setLayoutManager(linearLayoutManager);
 
-        // count stays empty when the intent carries no extras. It becomes the task's single
-        // argument, read there as args[0].
+        // count stays empty when the intent carries no extras or no "Count" entry. It becomes the
+        // task's single argument, read there as args[0].
         if (getIntent().getExtras() != null) {
-            count = getIntent().getExtras().getString("Count");
+            count = getIntent().getExtras().getString("Count", "");
         }
 
         // The request starts inside initView, so the list loads once per onCreate. Without
@@ -77,67 +85,89 @@
         }
     }
 
-    private class loadGetTransactionList extends AsyncTask<String, Integer, Boolean> implements DialogInterface.OnCancelListener {
+    private class loadGetTransactionList extends AsyncTask<String, Integer, LoadResult> implements DialogInterface.OnCancelListener {
 
         ProgressDialog progressDialog;
         String response;
+        // Rows parsed from the reply; only onPostExecute reads them, after doInBackground returns.
+        final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
         @Override
-        protected Boolean doInBackground(String... args) {
+        protected LoadResult doInBackground(String... args) {
             PostData postData = new PostData(getApplicationContext());
             try {
                 // args[0] is appended unencoded as the Nos value, so an empty count yields "Nos="
                 // with nothing after it.
                 response = postData.postData(NativeUtils.getShdPrefByKey(DisTransactionListActivity.this, "app_domain") + "GPRSService.asmx/DisTransactionList?uid=" + NativeUtils.getShdPrefByKey(DisTransactionListActivity.this, "uid") + "&pwd=" + NativeUtils.getShdPrefByKey(DisTransactionListActivity.this, "pwd") + "&rid=" + NativeUtils.getShdPrefByKey(DisTransactionListActivity.this, "rid") + "&Nos=" + args[0]);
-                if (!response.equals("failed")) {
-                    // The list is cleared only for a reply other than "failed", right before it is
-                    // refilled, so it holds exactly that reply's TR rows.
-                    getTransactionList.clear();
-                    Document doc = parser.getDomElement(response);
-                    NodeList nl = doc.getElementsByTagName("TR");
-                    // Each TR element yields one map keyed by the same nine tag names; for
-                    // example, three TR elements give three adapter rows.
-                    for (int i = 0; i < nl.getLength(); i++) {
-                        HashMap<String, String> map = new HashMap<>();
-                        Element e = (Element) nl.item(i);
-                        map.put("DATETIME", parser.getValue(e, "DATETIME"));
-                        map.put("RETAILERID", parser.getValue(e, "RETAILERID"));
-                        map.put("NETWORK", parser.getValue(e, "NETWORK"));
-                        map.put("MOBILENO", parser.getValue(e, "MOBILENO"));
-                        map.put("AMOUNT", parser.getValue(e, "AMOUNT"));
-                        map.put("STATUS", parser.getValue(e, "STATUS"));
-                        map.put("BALANCE", parser.getValue(e, "BALANCE"));
-                        map.put("TRANSACTIONID", parser.getValue(e, "TRANSACTIONID"));
-                        map.put("REMARKS", parser.getValue(e, "REMARKS"));
-                        getTransactionList.add(map);
-                    }
+                // A missing reply is treated like the service's own "failed" answer.
+                if (response == null || response.equals("failed")) {
+                    return LoadResult.FAILED;
+                }
+                Document doc = parser.getDomElement(response);
+                if (doc == null) {
+                    // The reply was not XML that the parser could read.
+                    return LoadResult.FAILED;
+                }
+                NodeList nl = doc.getElementsByTagName("TR");
+                // Each TR element yields one map keyed by the same nine tag names; for
+                // example, three TR elements give three adapter rows.
+                for (int i = 0; i < nl.getLength(); i++) {
+                    HashMap<String, String> map = new HashMap<>();
+                    Element e = (Element) nl.item(i);
+                    map.put("DATETIME", parser.getValue(e, "DATETIME"));
+                    map.put("RETAILERID", parser.getValue(e, "RETAILERID"));
+                    map.put("NETWORK", parser.getValue(e, "NETWORK"));
+                    map.put("MOBILENO", parser.getValue(e, "MOBILENO"));
+                    map.put("AMOUNT", parser.getValue(e, "AMOUNT"));
+                    map.put("STATUS", parser.getValue(e, "STATUS"));
+                    map.put("BALANCE", parser.getValue(e, "BALANCE"));
+                    map.put("TRANSACTIONID", parser.getValue(e, "TRANSACTIONID"));
+                    map.put("REMARKS", parser.getValue(e, "REMARKS"));
+                    rows.add(map);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                NativeUtils.showToast(DisTransactionListActivity.this, getString(R.string.please_try_again));
+                // The user is told in onPostExecute, on the UI thread, rather than from here.
+                return LoadResult.FAILED;
             }
-            // This value is returned on every path, and onPostExecute checks the list instead.
-            return true;
+            // A readable reply with no TR elements is a normal empty result, not a failure.
+            return rows.isEmpty() ? LoadResult.EMPTY : LoadResult.LOADED;
         }
 
         @Override
-        protected void onPostExecute(Boolean res) {
-            super.onPostExecute(res);
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // For example, a reply with no TR elements leaves the list empty. The list then
-            // becomes a single MESSAGE entry, "No Record Found", and goes to FailDialog instead of
-            // the adapter.
-            if (!getTransactionList.isEmpty()) {
-                disTransactionListAdapter = new DisTransactionListAdapter(DisTransactionListActivity.this, getTransactionList);
-                rv_transaction_list.setAdapter(disTransactionListAdapter);
-            } else {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("MESSAGE", "No Record Found");
-                getTransactionList.add(map);
-                new FailDialog(DisTransactionListActivity.this, getTransactionList).show();
+            switch (result) {
+                case LOADED:
+                    getTransactionList.clear();
+                    getTransactionList.addAll(rows);
+                    disTransactionListAdapter = new DisTransactionListAdapter(DisTransactionListActivity.this, getTransactionList);
+                    rv_transaction_list.setAdapter(disTransactionListAdapter);
+                    break;
+                case EMPTY:
+                    // For example, a reply with no TR elements: the list is emptied and FailDialog
+                    // shows "No Record Found" instead of the adapter.
+                    getTransactionList.clear();
+                    showMessage("No Record Found");
+                    break;
+                default:
+                    // A "failed" reply, an unreadable reply or a failed request.
+                    showMessage(getString(R.string.please_try_again));
+                    break;
             }
+        }
+
+        // FailDialog gets a one-entry list holding a single MESSAGE map, the shape the no-record
+        // case has always passed, so getTransactionList never holds a message map.
+        private void showMessage(String message) {
+            ArrayList<HashMap<String, String>> messageList = new ArrayList<>();
+            HashMap<String, String> map = new HashMap<>();
+            map.put("MESSAGE", message);
+            messageList.add(map);
+            new FailDialog(DisTransactionListActivity.this, messageList).show();
         }
 
         @Override
